When a toolbar fragment is used at the wrong moment, the resulting crash says little. Reading its page layout, toolbar or content binding without a context ends in a bare NullPointerException from the platform. A view that already has a parent gives a generic message that names neither the fragment nor the view. When replacement content is refused for that reason, the old content has already been cleared. These failures should be an IllegalStateException that names the fragment and the part involved, and a refused replacement should leave the existing content in place. Valid use must behave as before.

Both default inflater objects, as well as the lazy `rootBinding` and `toolbarBinding`, call `LayoutInflater.from` with the fragment's `context`. That property is null whenever the fragment is not attached, and nothing here checks for it. `LayoutInflater.from` is a Java method, so Kotlin lets the nullable value through, and the null is only dereferenced inside the platform. The developer gets a NullPointerException about a method call on a null reference, with no hint that the fragment's lifecycle is the cause.

The second weak spot is `addView`. Both binders hand `v.root` straight to `contentContainer`, and `generateToolbar` does the same with `toolbarBinding.root` and `toolbarContainer`. If the root already has a parent, `ViewGroup` throws an IllegalStateException saying that the child already has a parent. That is true but anonymous: the message names neither the fragment, nor the view, nor the parent it sits in. In an app where many pages share this base class, those are the first facts I want from a crash report.

`ToolbarReplacingBinder` has a worse version of the same problem, because it calls `removeAllViews` first and `addView` second. When `addView` refuses the root, the previous content is already gone. If some caller catches the exception, the user is left with an empty page. The check therefore has to come before the container is cleared, and not merely produce better text afterwards.

For the missing context, the obvious alternative is `requireContext()`, which already throws an IllegalStateException that mentions the fragment. It does not say which part was being inflated, though, and this class has three: the page layout, the toolbar and the content view. I prefer one small helper, `inflaterOf`, which takes the fragment and a part name and is used by all four call sites. The message then has the same shape everywhere and adds the advice to read the binding only while the fragment is attached.

For the parent check, I considered catching the exception from `addView` and wrapping it. That would improve the message, but it could not protect the content that the replacing binder has already removed. A check made up front, `checkCanAttach`, serves the two binders and the toolbar alike. It throws the same exception type as `ViewGroup`, so code that handles IllegalStateException for this case still works.

One case needs care. Today the replacing binder accepts a root that is already a child of `contentContainer`, because `removeAllViews` detaches it before `addView` runs. A view binder that returns the same binding twice therefore works, and a plain test for a null parent would break it. So `checkCanAttach` takes an optional `replacedParent`, and the replacing binder passes its own container. The adding binder passes nothing, since a root that is already in the container fails there today and should go on failing.

Take an unattached `HomeFragment` whose `rootBinding` is read. Under the present lines, `LayoutInflater.from(context)` receives null and a NullPointerException comes out of platform code. Under the new lines, `inflaterOf` throws an IllegalStateException that begins "Cannot inflate the page layout of", continues with the class name of `HomeFragment`, and says that the fragment has no context. A `lazy` value whose initializer throws stays uninitialized, both now and afterwards, so a later read on the attached fragment still inflates the layout normally.

Now take a replacing binder whose view binder returns a `LinearLayout` that sits in some other `FrameLayout`, while `contentContainer` holds two children. At present the container drops from two children to zero, and then `addView` throws its generic message. With the check in front, the exception arrives while both children are still there. Its text gives the fragment class, the words "content view", `android.widget.LinearLayout` as the root and `android.widget.FrameLayout` as the parent.

In `generateToolbar`, the same check covers a second run on one fragment instance. Because `toolbarBinding` is lazy, its root is the same view each time, so a second call fails in `addView` today. I could quietly detach and re-add the toolbar instead, but a second `ToolbarHelper` would then be built on a toolbar that one has already configured. Whether that is acceptable is a separate decision about behaviour, so here I only make the failure say what happened.

The helpers go into a private companion object. The inflater objects and the binder classes are nested without being `inner`, so they have no enclosing fragment instance to call a method on, whereas the companion's members are in scope for them and for the lazy properties. Since it is private, subclasses gain no new API. The signatures of `rootBinding`, `toolbarBinding` and `generateToolbar` stay as they are. `BaseViewModelFragment` extends this class, and the applet navigator and the web activity only test for its type, so they are unaffected.

The one difference that a caller could notice by type is the missing context, which moves from NullPointerException to IllegalStateException. Code that deliberately catches a NullPointerException around a binding read is improbable, but it is worth a quick search. The comment on `rootBinding` already says that the fragment must be attached first, so I extend it with what happens otherwise, and `toolbarBinding` gets a matching comment.

Tests should pin down both failures and the valid paths beside them. Reading each binding on an unattached fragment should throw an IllegalStateException whose message contains the class name and the part, and reading it again after attachment should succeed. A replacing binder given a root from a foreign parent should throw and leave the container's children untouched. Given a root that is already in the container, it should succeed and leave that root as the only child. An adding binder given that same kind of root should still be refused.

@@ -29,14 +29,14 @@
     lateinit var toolbarHelper: ToolbarHelper
     private object FragmentInflater : (Fragment) -> LayoutInflater {
         override fun invoke(p1: Fragment): LayoutInflater {
-            return LayoutInflater.from(p1.context)
+            return inflaterOf(p1, "content view")
         }
 
     }
 
     private object DefaultFragmentInflater : (Fragment) -> LayoutInflater {
         override fun invoke(p1: Fragment): LayoutInflater {
-            return LayoutInflater.from(p1.context)
+            return inflaterOf(p1, "content view")
         }
     }
 
@@ -69,6 +69,7 @@
         (F) -> V {
         override fun invoke(fragment: F): V {
             val v = viewBinder.invoke(viewProvider(fragment))
+            checkCanAttach(baseFragment, v.root, "content view")
             baseFragment.rootBinding.contentContainer.addView(v.root)
             return v
         }
@@ -82,8 +83,12 @@
         (F) -> V {
         override fun invoke(fragment: F): V {
             val v = viewBinder.invoke(viewProvider(fragment))
-            baseFragment.rootBinding.contentContainer.removeAllViews()
-            baseFragment.rootBinding.contentContainer.addView(v.root)
+            val container = baseFragment.rootBinding.contentContainer
+            // Checked before the container is cleared, so a refused view leaves the old content
+            // in place. A root already in this container is fine, since clearing detaches it.
+            checkCanAttach(baseFragment, v.root, "content view", container)
+            container.removeAllViews()
+            container.addView(v.root)
             return v
         }
     }
@@ -110,6 +115,9 @@
     open fun generateToolbar() {
         // toolbarBinding.root is added as a child here; the ToolbarHelper constructor then runs
         // initToolbar on it.
+        // The root is the same view on every call, so a second call on one fragment instance is
+        // refused by the check.
+        checkCanAttach(this, toolbarBinding.root, "toolbar")
         rootBinding.toolbarContainer.addView(toolbarBinding.root)
         toolbarHelper = ToolbarHelper(toolbarBinding, pageSettingsBean)
     }
@@ -163,14 +171,19 @@
 
     /**
      * Inflated with the fragment's context on first read, so it must first be read once the
-     * fragment is attached.
+     * fragment is attached. A first read without a context throws IllegalStateException; a later
+     * read tries again.
      */
     val rootBinding: RootBinding by lazy {
-        RootBinding.inflate(LayoutInflater.from(context))
-    }
-
+        RootBinding.inflate(inflaterOf(this, "page layout"))
+    }
+
+    /**
+     * Inflated on first read under the same condition as rootBinding, and fails in the same way
+     * without a context.
+     */
     val toolbarBinding: ToolbarBinding by lazy {
-        ToolbarBinding.inflate(LayoutInflater.from(context))
+        ToolbarBinding.inflate(inflaterOf(this, "toolbar"))
     }
 
     /**
@@ -181,4 +194,42 @@
         providePageSettings()
     }
 
+    private companion object {
+        /**
+         * Inflater made from the fragment's context. Without a context it throws
+         * IllegalStateException naming the fragment and the part that was to be inflated.
+         */
+        fun inflaterOf(fragment: Fragment, part: String): LayoutInflater {
+            val context = fragment.context
+                ?: throw IllegalStateException(
+                    "Cannot inflate the $part of ${fragment.javaClass.name}: " +
+                        "the fragment has no context. " +
+                        "Read its binding only while the fragment is attached."
+                )
+            return LayoutInflater.from(context)
+        }
+
+        /**
+         * Throws IllegalStateException when root already has a parent, naming the fragment, the
+         * part, the root and that parent. replacedParent is a container that the caller clears
+         * before adding, so a root inside it is accepted.
+         */
+        fun checkCanAttach(
+            fragment: Fragment,
+            root: View,
+            part: String,
+            replacedParent: View? = null
+        ) {
+            val parent = root.parent
+            if (parent == null || parent === replacedParent) {
+                return
+            }
+            throw IllegalStateException(
+                "Cannot add the $part of ${fragment.javaClass.name}: " +
+                    "its root ${root.javaClass.name} already has the parent " +
+                    "${parent.javaClass.name}. Inflate it without a parent and add it only once."
+            )
+        }
+    }
+
 }
